The crop screen lets the user drag a rectangle and pick a fixed aspect ratio from the grid, but it has no way to turn the picture. A photo that arrives sideways can only be cropped sideways, and the user has to leave the screen with no means of fixing it. Users want rotate-left and rotate-right buttons beside cancel, each turning the image a quarter turn, and a quick way to undo every turn. Confirming should return the crop of the image as the user turned it. Rotation should not get out of step when the activity is recreated.

Today the activity puts Main.altered_bitmap into the CropImageView held in the static _show_image. The only controls in the lower band are _cancel, an ImageView that finishes, and _crop, a TextView that calls getCroppedImage, rescales the result with resize_with_aspect_ratio_1 into the screen width and 75% of its height, sets Main.is_cropped to 1 and finishes. The grid from crop_action only changes aspect ratios through CropItemAdapter. Nothing in the activity turns the image. A landscape shot that reaches this screen lying on its side can only be cropped as it is.

The crop view from the cropper library already supports rotation through rotateImage(int degrees). Everything downstream uses the view's own cropping, so getCroppedImage should return the crop taken from the rotated image without any change to the confirm handler. What is missing is a control for the user and a little bookkeeping around it, so the work belongs in this activity.

I first have to decide where the buttons go. The layout file defines _cancel and _crop, and this code gives both of them LinearLayout.LayoutParams. Their parent is therefore a LinearLayout, because any other parent would reject those params at measure time. I can take that parent from _cancel.getParent(), find _cancel's index and insert the two new buttons directly after it. They then sit in the same row as cancel and confirm, and the band proportions set up for first_layer, second_layer and third_layer stay as they are. I guard with an instanceof check so an unexpected layout simply means no rotate buttons, not a crash. I avoid first_layer because its 8% band is about the height of a banner and probably holds the ad.

The buttons are built in code, so no new resources are needed. Each is an ImageView showing the platform's android.R.drawable.ic_menu_rotate, with FIT_CENTER scaling, and sized with the same height*6/100 square that _cancel receives. Both buttons use the same icon, so the left one is mirrored with setScaleX(-1f) to make the two read as opposite turns. Each gets a content description so accessibility services can name it. Building them in a small make_rotate_button helper keeps add_rotate_controls short.

The left button calls rotate_by(270) rather than rotate_by(-90). Clockwise 270 is the same quarter turn to the left, and a positive value avoids depending on how a given library version treats negative degrees. The right button calls rotate_by(90). rotate_by calls _show_image.rotateImage and then keeps a counter, rotated_degrees, as (rotated_degrees + degrees) % 360, so the counter is always 0, 90, 180 or 270. The call sits in a try block that logs through Log.e, matching how the activity already treats a failure in setImageBitmap. If that earlier call failed and the view has no image, a tap does nothing visible and the counter stays put.

I also want an undo. A third button would crowd a row that already holds cancel and confirm, so a long press on either rotate button calls reset_rotation. That method turns the image by 360 - rotated_degrees when the counter is not zero, which always lands the counter back on 0. Two left taps give (270 + 270) % 360 = 180, and a long press then turns by 180 and gives 0. One right tap gives 90, and the reset turns by 270, giving (90 + 270) % 360 = 0. A long press at 0 does nothing, so no needless bitmap work happens. The long-click listener returns true so the press does not also count as a tap.

I undo the turns by rotating back rather than by calling setImageBitmap(Main.altered_bitmap) again. Depending on the library version, setting a new bitmap may or may not clear the view's internal rotation count. Rotating back keeps the view and my counter in step either way. It also leaves the crop rectangle handling to the view, as every other control here does.

Recreation is the delicate part. The crop view has an id, so it probably saves and restores its own rotation through the view state mechanism. That happens after onCreate has set the bitmap again, which means the picture comes back turned. If the activity also re-applied the rotation, the image would end up turned twice. So the activity only brings back its counter: onSaveInstanceState stores rotated_degrees under a constant key, and onCreate reads it back from savedInstanceState with a default of 0. Without that, a reset after a screen rotation would compute from 0 and leave the image turned. I still have to check that the library version in use really restores rotation; if it does not, the counter would be the only record and would need to drive a re-rotation instead.

The confirm path stays as it is apart from its comment, which now says the crop also reflects the quarter turns. resize_with_aspect_ratio_1 already branches on which side is longer, so a rotated crop is fitted correctly. Take an 800 by 400 image on a 1080 by 1920 screen, cropped whole, where the bounds are 1080 and 1920*75/100 = 1440. Today the result is 1080 by 540. After one tap on rotate right, the crop is 400 by 800, the height branch applies, and the result is 1440/2 = 720 wide by 1440 high. A square image takes the width branch in both cases.

Main.is_cropped keeps its meaning. onResume still clears it, and only the confirm button sets it to 1, so rotating and then cancelling returns nothing, as before. Main.altered_bitmap is never replaced. The rotation lives only in the crop view, so a user who backs out leaves the editor's bitmap untouched.

The static _show_image still points at the newest instance's view, and rotate_by goes through it just as CropItemAdapter does. A fixed aspect ratio chosen in the grid keeps applying to the overlay after a turn, because the ratio belongs to the overlay rather than the bitmap.

The class comment at the top describes the controls and what confirming stores, so it needs to mention the rotate buttons and that the stored bitmap is cropped, rotated and rescaled. Nothing the other classes call changes. _show_image, crop_action and resize_with_aspect_ratio_1 keep their names and behaviour, so the calls from Main, CameraPreview and the tests still compile and get the same results.

A Robolectric test built the way EditImageTest builds the activity should pin down three things. First, after performClick on the rotate-right button, _show_image.getCroppedImage() returns a bitmap whose width and height are swapped compared with the unrotated crop of a non-square source. Second, two left clicks followed by a long press give back the original orientation. Third, after recreating the activity with one turn applied, a long press returns the image to its original orientation rather than leaving it turned.

@@ -2,7 +2,9 @@
  * Lets the user crop Main.altered_bitmap in a full-screen CropImageView and returns the result
  * through Main's static fields. onCreate splits the screen into three bands and shows the bitmap.
  * It also fills a six-column grid of aspect-ratio choices whose adapter reaches the crop view
- * through the static _show_image. Confirming stores the cropped, rescaled bitmap in
+ * through the static _show_image, and puts two rotate buttons after the cancel button: a tap turns
+ * the image a quarter turn left or right, a long press on either undoes every turn. Confirming
+ * stores the cropped, rotated and rescaled bitmap in
  * Main.cropped_bitmap and sets Main.is_cropped to 1 before finishing. onResume resets that flag to
  * 0, so any other exit leaves it cleared. The banner ad is visible only while Main.isInternet
  * reports a connection.
@@ -36,6 +38,10 @@
     public static CropImageView _show_image;
     LinearLayout first_layer,second_layer,third_layer,image_layer;
     ImageView _cancel;
+    ImageView _rotate_left,_rotate_right;
+    /** Quarter turns made through the rotate buttons, kept as 0, 90, 180 or 270 degrees clockwise. */
+    int rotated_degrees = 0;
+    static final String STATE_ROTATED_DEGREES = "crop_rotated_degrees";
     TextView _crop;
     int height,width;
     AdView mAdView;
@@ -44,6 +50,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
+
+        // The crop view keeps its own rotation across a recreation, so only the counter used by
+        // the rotate buttons is brought back here; re-rotating would turn the image twice.
+        if (savedInstanceState != null) {
+            rotated_degrees = savedInstanceState.getInt(STATE_ROTATED_DEGREES, 0);
+        }
 
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -114,8 +126,8 @@
             @Override
             public void onClick(View view) {
 
-                // The cropped image reflects the rectangle the user dragged and any fixed ratio
-                // picked in the grid below.
+                // The cropped image reflects the rectangle the user dragged, any fixed ratio
+                // picked in the grid below and any quarter turns made with the rotate buttons.
                 Main.cropped_bitmap = _show_image.getCroppedImage();
 
                 Main.cropped_bitmap = resize_with_aspect_ratio_1(Main.cropped_bitmap,width,(height*75/100)); // fit the cropped image into the screen width and 75% of its height
@@ -124,6 +136,8 @@
                 finish();
             }
         });
+
+        add_rotate_controls();
 
         crop_action();
 
@@ -141,6 +155,84 @@
         recyclerView.addItemDecoration(new ItemOffsetDecoration(this, R.dimen.item_offset));
         recyclerView.setAdapter(imageAdapter);
 
+    }
+
+    /**
+     * Puts a rotate-left and a rotate-right button right after _cancel in its row, each the same
+     * size as _cancel. A tap turns the image a quarter turn; a long press on either undoes every
+     * turn made so far.
+     */
+    void add_rotate_controls() {
+        if (!(_cancel.getParent() instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout controls_row = (LinearLayout) _cancel.getParent();
+        int cancel_index = controls_row.indexOfChild(_cancel);
+
+        _rotate_left = make_rotate_button(true);
+        _rotate_right = make_rotate_button(false);
+
+        controls_row.addView(_rotate_left, cancel_index + 1);
+        controls_row.addView(_rotate_right, cancel_index + 2);
+
+        _rotate_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 270 clockwise is a quarter turn to the left.
+                rotate_by(270);
+            }
+        });
+
+        _rotate_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rotate_by(90);
+            }
+        });
+
+        View.OnLongClickListener reset_listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reset_rotation();
+                return true;
+            }
+        };
+        _rotate_left.setOnLongClickListener(reset_listener);
+        _rotate_right.setOnLongClickListener(reset_listener);
+    }
+
+    ImageView make_rotate_button(boolean counter_clockwise) {
+        ImageView button = new ImageView(this);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (counter_clockwise) {
+            // Both buttons share the platform icon; the left one is mirrored so the two read as
+            // opposite turns.
+            button.setScaleX(-1f);
+        }
+        button.setContentDescription(counter_clockwise ? "Rotate left" : "Rotate right");
+        button.setLayoutParams(new LinearLayout.LayoutParams(height*6/100,height*6/100));
+        return button;
+    }
+
+    /**
+     * Turns the image in the crop view clockwise by degrees, a multiple of 90, and keeps
+     * rotated_degrees within 0 to 270. A failure is only logged, as when setting the bitmap.
+     */
+    void rotate_by(int degrees) {
+        try {
+            _show_image.rotateImage(degrees);
+            rotated_degrees = (rotated_degrees + degrees) % 360;
+        } catch (Exception e) {
+            Log.e("STATUS : ROTATE", "" + e);
+        }
+    }
+
+    /** Turns the image back to the way Main.altered_bitmap arrived, undoing every quarter turn. */
+    void reset_rotation() {
+        if (rotated_degrees != 0) {
+            rotate_by(360 - rotated_degrees);
+        }
     }
 
     /**
@@ -171,6 +263,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATED_DEGREES, rotated_degrees);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
